When the postal-code lookup does not know a postal code, its service answers with an error status such as 404. The task cannot tell that apart from a crash today: the caller's Handler always gets responseCode 999. The same happens when the timezone service rejects a request with a 4xx or 5xx status.

The class promises to pass a service's own non-200 status through, and error statuses should follow that rule. An unknown postal code should then reach the caller as 404, not as a generic failure. Success, the 998 probe result and true exceptions should behave as now.

Today both lookup steps follow the same pattern. They open the connection, call getResponseCode, then wrap httpCon.getInputStream() in a BufferedReader and read every line into a StringBuffer. Only after that do they branch on responseCode == 200, with an else branch that copies the status into timezone.responseCode. The comment in the geolocation step already admits the flaw: getInputStream throws for any status of 400 or above. So the else branch is only reachable for odd non-error statuses. An unknown postal code lands in the catch block and is reported as 999.

The cause is simply which stream is read. HttpURLConnection keeps the body of an error response on getErrorStream(), and asking for the normal input stream on such a response throws, typically a FileNotFoundException for 404. The exception travels to the method's catch (Exception e), which logs "getTimeZone Location Exception JSON Parsing" and sets 999. That message is misleading as well, because nothing was parsed.

Here is an example. Take country code US and zip code 00000, which the postal-code service does not know. Right now the service answers 404. getResponseCode returns 404 without throwing, and then getInputStream throws. The caller's Handler gets what = index and a KDTimeZone with responseCode 999, indistinguishable from a malformed reply or a dropped connection. After the fix, the status 404 is read and the body, if any, comes from the error stream and is logged. The code then reaches the existing else branch, which sets timezone.responseCode = 404 and returns the same instance that came in via params[2]. The country type and zip code therefore still ride along. The exception handler is kept for genuine failures.

I want one small private helper that takes the connection and the status already fetched. It picks getErrorStream() when the status is 400 or more, otherwise getInputStream(), and returns the body as a String. Both steps call it, which removes two copies of the same reading loop. getErrorStream() may return null when the server sent no body, so the helper then returns an empty string instead of building a reader on null. The reader is closed in a finally, so a failure mid-read still releases the stream. The loop keeps the current behaviour of joining lines without separators, so the logged text and the text handed to JSONObject look exactly as before on the success path.

I considered returning early from each step as soon as responseCode is not 200, skipping the body altogether. That would change what is logged for non-200 statuses below 400, which are read and logged today. It would also throw away the error body, which is the most useful thing to see in the log when a request is rejected. Another option is catching FileNotFoundException separately and mapping it to 404. That would only cover one status and would guess the code instead of using the one getResponseCode already returned. Reading the right stream keeps the existing if/else as the single place that decides what the caller sees.

The helper returns a String instead of the StringBuffer. The 200 branches still call result.toString() when building the JSONObject, and that remains valid on a String, so those lines need no change. The two log calls now take result directly. Their text stays the same: "getTimeZone Location responseCode:" followed by the status and "response:" in the first step, and the bracketed form in the second.

Edge cases follow from the condition. A status of -1, meaning a non-HTTP reply, is below 400, so the helper still asks for the normal input stream, as the code does today, and whatever that throws still becomes 999. A status of 200 behaves exactly as before. So does a 200 whose JSON lacks a field, or whose places array is empty: getJSONObject(0) or getString throws JSONException and the result is 999. For the timezone step, a rejected request is probably answered with a 4xx and a small JSON body. That status now reaches the caller and the body reaches the log, where before both were lost. If reading the error stream itself fails, the IOException still falls into the existing catch and yields 999, so no new exception escapes doInBackground.

Beyond the two reading blocks, the helper itself and a new import of java.io.InputStream, two comments need attention. The comment in the geolocation step that explains why 404 turns into 999 becomes false and is replaced with one that says error statuses now reach the else branch. The class header says outcomes include "a service's own non-200 status". That finally becomes true, and I sharpen it to mention error statuses such as 404. The 998 path in doInBackground is untouched, and the caller in NaviLinkApplication keeps its call, new TimeZoneHTTPAsyncTask().execute(mHandler, index, obj), unchanged. Its handler will simply start seeing 404 or other 4xx/5xx codes where it used to see 999.

A test should stand up a local server through the navilink.zip.url property. It should check that a 404 from the postal-code endpoint produces responseCode 404, with countryType and zipCode preserved on the returned object. A 404 with an empty body must behave the same, which exercises the null error stream. A 500 from the timezone endpoint after a successful postal lookup should give 500, with placeName and state already filled in. A normal 200/200 pair should still give responseCode 200 with timeZoneId and timeZoneName set.

Nothing about request URLs, headers, timeouts or the probe changes. The order of log lines and the message delivered through sendMSG are also unchanged. The only observable difference is the responseCode value for error statuses and the extra body text in the log.

@@ -5,7 +5,8 @@
  * place and coordinates, then asks the timezone service for the zone ID and name at those
  * coordinates. onPostExecute, run on the main thread by android.os.AsyncTask, delivers the result
  * through sendMSG. Outcomes are reported only through responseCode: 998 when the probe fails, 999
- * for exceptions, or a service's own non-200 status.
+ * for exceptions, or a service's own non-200 status, including error statuses such as 404 for an
+ * unknown postal code.
  */
 package com.selvonia.navilink.communication;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,22 +120,13 @@
             CustomLog.e("getTimeZone Location URL:"+excuteUrl+"  zipcode: " + timezone.zipCode);
 
             httpCon.setDoInput(true);
-            // The status itself does not throw for 404, but getInputStream below throws for any
-            // status of 400 or above. A 404 for an unknown postal code therefore lands in the
-            // catch and is reported as 999, not 404; only non-error statuses other than 200 reach
-            // the else branch.
+            // An error status such as 404 for an unknown postal code is read from the error
+            // stream instead of throwing, so it reaches the else branch below and is reported
+            // with the service's own status rather than 999.
             int responseCode = httpCon.getResponseCode();
 
-            BufferedReader in = null;
-            StringBuffer result = new StringBuffer();
-            in = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), "UTF-8"));
-
-            String str;
-            while ((str = in.readLine()) != null) {  //response 데이터를 읽어와서  result StringBuffer에 저장한다.
-                result.append(str);
-            }
-            in.close();
-            CustomLog.e("getTimeZone Location responseCode:"+responseCode+"response:"+result.toString());
+            String result = readResponse(httpCon, responseCode);
+            CustomLog.e("getTimeZone Location responseCode:"+responseCode+"response:"+result);
 
             if(responseCode == 200) {
                 JSONObject jsonObject = new JSONObject(result.toString());
@@ -198,18 +191,11 @@
             CustomLog.e("findTimeZone URL:"+excuteUrl.substring(0, excuteUrl.indexOf("&key=")));
 
             httpCon.setDoInput(true);
+            // 오류 상태(400 이상)도 예외 없이 else 분기로 가서 그 상태 코드를 그대로 전달함
             int responseCode = httpCon.getResponseCode();
 
-            BufferedReader in = null;
-            StringBuffer result = new StringBuffer();
-            in = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), "UTF-8"));
-
-            String str;
-            while ((str = in.readLine()) != null) {  //response 데이터를 읽어와서  result StringBuffer에 저장한다.
-                result.append(str);
-            }
-            in.close();
-            CustomLog.e("getTimeZone Location responseCode[" + responseCode +"]" + "\nresponse : "+ result.toString());
+            String result = readResponse(httpCon, responseCode);
+            CustomLog.e("getTimeZone Location responseCode[" + responseCode +"]" + "\nresponse : "+ result);
 
 
             if(responseCode == 200) {
@@ -235,6 +221,33 @@
 
 
     /**
+     * 응답 본문을 읽어서 문자열로 돌려줌.
+     * 상태 코드가 400 이상이면 getInputStream 대신 getErrorStream을 읽으므로 예외가 나지 않음.
+     * 본문이 없는 오류 응답이면 빈 문자열을 돌려줌.
+     * @param httpCon
+     * @param responseCode getResponseCode로 이미 받은 상태 코드
+     * @return 줄바꿈 없이 이어붙인 응답 본문
+     * @throws IOException
+     */
+    private String readResponse(HttpURLConnection httpCon, int responseCode) throws IOException {
+        InputStream stream = responseCode >= 400 ? httpCon.getErrorStream() : httpCon.getInputStream();
+        StringBuffer result = new StringBuffer();
+        if (stream == null)
+            return result.toString();
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String str;
+            while ((str = in.readLine()) != null) {  //response 데이터를 읽어와서  result StringBuffer에 저장한다.
+                result.append(str);
+            }
+        } finally {
+            in.close();
+        }
+        return result.toString();
+    }
+
+    /**
      * Message.obtain takes a pooled message, and the handler receives it on its own looper thread
      * with what and obj set as given.
      */
